The update tests cover one published version and the path where the user accepts it, but several cases go unchecked. The settings check is never shown to pass the download url and version to the service, though the cover test checks both. The cover path never checks the release notes in its dialog. When two versions are published in turn, nothing shows that the later one is offered. When nothing is published, nothing shows that the cover goes on to the main screen without an update dialog. I want these cases pinned down, so that the settings and cover paths are held to the same expectations.

The class has two tests. The first opens the settings screen as a new user and taps "检查更新" with nothing published, expecting the "已经是最新版本" toast. It then publishes 1.1 with its notes and checks again. It waits for a MessageDialog, reads the dialog's R.id.message text and compares it to the notes. It taps "立即更新", takes the started service intent from MainScreens.startedService, and runs AppDownloadService by hand to follow the notification and the downloaded file. The second test publishes 1.1 before building MainActivity, reaches CoverActivity and waits for the same kind of dialog. It taps "立即更新" and asserts the "url" and "newestVersion" extras, then expects the cover to hand over to MainActivity and finish.

These two paths are held to different standards. The settings test checks the notes but not the extras. The cover test checks the extras but not the notes. Both paths probably build the offer from the same check against the store, and both hand the same kind of intent to AppDownloadService. A fault that only one path shows, such as settings sending an empty url or the cover showing stale notes, would go unnoticed today. I want each path to check both things.

Two more cases are not covered at all. The first test publishes exactly one version, so it cannot tell "offer whatever is published" apart from "offer the newest published". The store probably treats the last publishVersion as the current release, and a second publish is the simplest way to show the check follows it. The other missing case is the cover with nothing published. The cover test only covers the branch where a dialog appears. Nothing confirms that the quiet branch still reaches MainActivity and finishes the cover, and that branch is what every user without a pending update goes through at launch.

The dialog wait is written out in full in the first test and, without the notes check, in the cover test. A third test will need the same wait. So I am pulling the wait, the dialog lookup and the notes assertion into one private helper, offeredUpdate, that returns the dialog. Each caller can then pass the result straight to app.tap with "立即更新". The helper needs the `app` rule, so it is an instance method rather than a static one like text. I declare it `throws Exception`, as the tests themselves are declared, because I have not checked whether waitUntil throws a checked exception. In the first test the behaviour stays exactly the same: the same wait label, the same dialog, and the same assertEquals on "新增了离线下载。". In the cover test the behaviour gets stricter. Before, only the dialog's type was checked. Now its message must equal the published notes too.

I considered adding only the notes assertion inline in the cover test and copying the extras assertions into the first test, without a helper. That would leave three copies of the wait-and-read block once the new test exists. It would also make it easy for the three to drift, for example one path checking the message and another not. The helper is the only new code outside the tests themselves, and it keeps the "the update is offered" label identical everywhere.

In the first test, the extras assertions go right after MainScreens.startedService and before the service is built by hand. They are the same two assertions the cover test makes: "url" equals app.server().address() plus "download/qualeto.apk", and "newestVersion" equals "1.1". The test later runs the service with that same intent and expects "temp/Qualeto-1.1.apk". Checking "newestVersion" first also makes a wrong file name easier to trace. If the extra is wrong, the failure now points at the settings screen and not at the service.

The new newest-version test follows the first test's order on purpose. It opens the main screen as a new user and only then publishes. If it published first, the cover's check at launch, reached through openAsNewUser, might offer a dialog before the settings screen opens. The first test publishes only after opening and avoids that. The test publishes "1.1" with "新增了离线下载。" and then "1.2" with different notes, taps "检查更新", and requires offeredUpdate to see the 1.2 notes. After tapping "立即更新", it asserts that the download intent's "newestVersion" is "1.2". If the check kept the first release, the message would read "新增了离线下载。" and the extra would be "1.1", so either assertion catches it.

The quiet-cover test builds MainActivity with nothing published, reaches CoverActivity, and then relies on app.next(cover, MainActivity.class), exactly as the cover test does after its tap. It then asserts that ShadowDialog.getLatestDialog() is not a MessageDialog and that cover.isFinishing() is true. `instanceof` on a null latest dialog is simply false, so the assertion passes both when no dialog was ever shown and when some unrelated dialog appeared. It fails only if an update was offered. That needs assertFalse, which is a new static import next to the existing assertEquals and assertTrue.

I thought about also asserting that no AppDownloadService was started on the quiet path. MainActivity may well start other services on launch, though, and I do not want the test to rely on what else is in that queue. The absence of the update dialog already shows that nothing was offered, since the service is only requested from that dialog's button.

Walking through the examples: under the current lines, if the cover showed the dialog with empty notes, the cover test would still pass, because it only checks the type. With offeredUpdate("新增了离线下载。") it fails on the message comparison. If the settings screen sent "newestVersion" as null, the current first test would only notice later, when the file is not at "temp/Qualeto-1.1.apk". The new assertion reports null against "1.1" right at the intent.

The header comment lists the two tests and what each follows, so it needs to mention that the settings path now checks the extras as well and describe the two new tests. No check is removed or loosened. The existing assertions are either moved into the helper unchanged or repeated for the path that lacked them. The text helper and its comment are untouched.

@@ -4,11 +4,15 @@
  * accepting it starts AppDownloadService. The test runs that service by hand and follows its
  * notification, the downloaded file and the install intent. The second test has the cover screen,
  * reached from MainActivity, offer the same update, pass the url and version to the service, and
- * finish into the main screen.
+ * finish into the main screen. The settings path is held to the same url and version extras and
+ * both paths to the published release notes. A third test publishes two versions in turn and
+ * expects only the later one to be offered; a fourth has the cover, with nothing published, go on
+ * to the main screen without any update dialog.
  */
 package com.qualeto.android.controller.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +64,14 @@
         // installed one.
         app.store().publishVersion("1.1", "新增了离线下载。");
         app.tap(settings, "检查更新");
-        app.waitUntil("the update is offered", () -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("新增了离线下载。", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
-        app.tap(dialog, "立即更新");
+        app.tap(offeredUpdate("新增了离线下载。"), "立即更新");
         // The dialog's button only requests the service; the test then builds and runs it itself
         // with this same intent.
         Intent download = MainScreens.startedService(app, AppDownloadService.class);
+        // The settings path hands the service the same url and version as the cover does, so a
+        // wrong package name below can be told apart from a wrong request.
+        assertEquals(app.server().address() + "download/qualeto.apk", download.getStringExtra("url"));
+        assertEquals("1.1", download.getStringExtra("newestVersion"));
 
         // Started as Android does, without the main looper running before the first notification
         // is read, which a download finished at once would replace.
@@ -94,9 +99,8 @@
         app.store().publishVersion("1.1", "新增了离线下载。");
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         CoverActivity cover = app.next(launcher, CoverActivity.class);
-        app.waitUntil("the update is offered", () -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
-
-        app.tap(ShadowDialog.getLatestDialog(), "立即更新");
+        // The cover's dialog must show the published notes, as the settings one does.
+        app.tap(offeredUpdate("新增了离线下载。"), "立即更新");
         Intent download = MainScreens.startedService(app, AppDownloadService.class);
         // The url extra is the server address plus the download path, and newestVersion carries
         // the published version to the service.
@@ -107,6 +111,34 @@
         assertTrue(cover.isFinishing());
     }
 
+    @Test
+    public void theCheckOffersOnlyTheNewestOfTwoPublishedVersions() throws Exception {
+        MainActivity main = MainScreens.openAsNewUser(app);
+        main.findViewById(R.id.setting_img_view).performClick();
+        SettingsActivity settings = app.next(main, SettingsActivity.class);
+
+        // Published after the main screen is open, as in the first test, so the cover's check on
+        // launch offers nothing. The later release must be the one offered, with its own notes.
+        app.store().publishVersion("1.1", "新增了离线下载。");
+        app.store().publishVersion("1.2", "修复了播放中断。");
+        app.tap(settings, "检查更新");
+        app.tap(offeredUpdate("修复了播放中断。"), "立即更新");
+        Intent download = MainScreens.startedService(app, AppDownloadService.class);
+        // newestVersion carries 1.2, not the first release published.
+        assertEquals("1.2", download.getStringExtra("newestVersion"));
+    }
+
+    @Test
+    public void theCoverGoesStraightOnToTheMainScreenWhenNoVersionIsPublished() throws Exception {
+        // Nothing is published, so the cover's check on launch finds the app current.
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CoverActivity cover = app.next(launcher, CoverActivity.class);
+        app.next(cover, MainActivity.class);
+        // No update dialog was shown on the way, and the cover still finishes as it hands over.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MessageDialog);
+        assertTrue(cover.isFinishing());
+    }
+
     /**
      * String.valueOf turns a missing text into the string "null" instead of throwing, so the
      * download wait simply compares false until the text is set.
@@ -114,4 +146,15 @@
     private static String text(Notification notification) {
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
+
+    /**
+     * Waits for the update dialog and checks that it shows the given release notes, so every path
+     * that offers an update is held to the same notes. Returns the dialog for the caller to tap.
+     */
+    private Dialog offeredUpdate(String notes) throws Exception {
+        app.waitUntil("the update is offered", () -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(notes, ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        return dialog;
+    }
 }
